In CommonDB, get and getList each spell out the same six-column select on CommonData, and each repeats the same column-by-column code to turn a cursor row into a CommonData object. Nothing keeps the two copies in step, so a column added or retyped in one reader can easily be missed in the other, and the same stored row would then load differently depending on which method reads it. Please have the column list and the row reading each defined once for both methods. Callers must see no difference: same rows, order, paging, and null when nothing matches.

Both readers do the same job twice over. get asks for id, type, userId, data, sum and updateTime from CommonData, filters on userId and type, and walks the cursor. getList asks for the same six columns, sorts by id descending with a limit, and walks the cursor too. Inside each loop there are six locals filled by getColumnIndex lookups, followed by the same six-argument CommonData constructor. The only real differences are the tail of the SQL and what happens to the finished object.

The cost is in the coupling. The column names in the select and the names passed to getColumnIndex have to agree, because a name that the query does not return gives index -1, and reading that index from the cursor throws. Today that agreement has to be maintained in two queries and two loops. Adding a field means four coordinated changes, and forgetting the getList half would only show up when a list is loaded.

I want one constant for the shared start of the query and one private method that maps the cursor's current row. Each reader then keeps only what is its own: get appends its where clause and assigns to item, getList appends its ordering and limit and adds to the list. I considered merging the two methods further, with get going through a general list query and taking the last element. That would build a list to return one object and blur the fact that get deliberately keeps the last row the cursor yields, so I leave both loops in place.

I also considered reading by fixed position, since the column order would now live in a single constant. Lookup by name is what both loops do already, and it does not break silently if somebody reorders the select, so I keep it. The mapper keeps typed locals as well: id, type, userId and sum come through getInt, data through getString, and updateTime through getLong. That last one matters, because a millisecond timestamp such as 1700000000000 does not fit in an int.

Take get(7, 2). The present text is the select with a few doubled spaces, ending in where userId=7 and type=2. The new text has the same columns, table and conditions with single spaces in those spots, which SQLite treats identically. If one row matches with id 15, data {} and sum 0, both versions build a CommonData from 15, 2, 7, {}, 0 and the stored time. If nothing matches, the loop body never runs and item is still null on return.

For getList(3), start is 40 and end is 60, so the statement ends in ORDER BY id DESC LIMIT 40 , 20. With the shared start in front, the new string is the same as the present one character for character, provided the constant ends right after the table name and each caller supplies its own leading space. That space is the one easy mistake here: without it the table name would run into where or ORDER. A page past the end still gives an empty list, because no row is ever mapped.

The mapper must not move or close the cursor. moveToNext stays in the loops and c.close() stays after them, so the method only reads the row it is handed. It needs no instance state, so it can be static, and both new members can be private. SysApplication builds this class with new CommonDB(this) and hands it out through getCommonDB, and DBHelper runs CREATE_COMMON; none of those depend on how rows are read, so nothing outside has to follow.

A test should store one row with a distinct value in every field, including an updateTime beyond the int range, and check that get and getList return equal fields for it. It should also pin null from get for an unknown user, the last row winning when two rows share a userId and type, and the contents of a second page with more than twenty rows stored. Those checks hold for the present code too, so they can be written first.

@@ -63,6 +63,12 @@
 	
 	private final String TAG = "CommonDB";
 
+	/**
+	 * Shared start of every query that reads whole rows. It names the columns readRow looks up and
+	 * ends right after the table name, so callers append their clause with a leading space.
+	 */
+	private static final String SELECT_COMMON = "select id , type , userId , data , sum , updateTime from CommonData";
+
 
 	public CommonDB(Context context) {
 	}
@@ -87,17 +93,11 @@
 		CommonData item = null;
 		Cursor c = db
 				.rawQuery(
-						"  select  id , type , userId , data , sum , updateTime from CommonData "
+						SELECT_COMMON
 								+ " where userId=" + userIdz + " and type="
 								+ typez, null);
 		while (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("id"));
-			int type = c.getInt(c.getColumnIndex("type"));
-			int userId = c.getInt(c.getColumnIndex("userId"));
-			String data = c.getString(c.getColumnIndex("data"));
-			int sum = c.getInt(c.getColumnIndex("sum"));
-			long updateTime = c.getLong(c.getColumnIndex("updateTime"));
-			item = new CommonData(id, type, userId, data, sum, updateTime);
+			item = readRow(c);
 		}
 		c.close();
 		return item;
@@ -140,6 +140,20 @@
 		}
 	}
 	
+	/**
+	 * Builds an entity from the row the cursor is on. The cursor must come from a SELECT_COMMON
+	 * query; moving and closing it is left to the caller.
+	 */
+	private static CommonData readRow(Cursor c) {
+		int id = c.getInt(c.getColumnIndex("id"));
+		int type = c.getInt(c.getColumnIndex("type"));
+		int userId = c.getInt(c.getColumnIndex("userId"));
+		String data = c.getString(c.getColumnIndex("data"));
+		int sum = c.getInt(c.getColumnIndex("sum"));
+		long updateTime = c.getLong(c.getColumnIndex("updateTime"));
+		return new CommonData(id, type, userId, data, sum, updateTime);
+	}
+
 	public List<CommonData> getList(int pager) {
 		List<CommonData> list = new LinkedList<CommonData>();
 		// Pages are 1-based and hold 20 rows each. For pager 3, start is 40 and end is 60, so the
@@ -148,19 +162,10 @@
 		int end = pager * 20;
 		Cursor c = db
 				.rawQuery(
-						"select id , type , userId , data , sum , updateTime from CommonData ORDER BY id DESC LIMIT "
+						SELECT_COMMON + " ORDER BY id DESC LIMIT "
 								+ start + " , " + (end - start), null);
 		while (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("id"));
-			int type = c.getInt(c.getColumnIndex("type"));
-			int userId = c.getInt(c.getColumnIndex("userId"));
-			String data = c.getString(c.getColumnIndex("data"));
-			int sum = c.getInt(c.getColumnIndex("sum"));
-			long updateTime = c
-					.getLong(c.getColumnIndex("updateTime"));
-			CommonData item = new CommonData(id, type, userId, data, sum,
-					updateTime);
-			list.add(item);
+			list.add(readRow(c));
 		}
 		c.close();
 		return list;
